The upload test only ever finishes one trip. It proves that the first finished trip reaches the backend, but says nothing about what happens after that. A second trip finished on the same repository might never be uploaded, might reuse the first trip's id, or might add its points to the first trip, and the test would still pass. Please extend the test so that a second, shorter trip is recorded and finished after the first one is confirmed on the backend. It should arrive under its own id, with only its own coordinates, and leave the first trip's stored coordinates unchanged.

Today the test signs up and confirms an account and stores its login in the default shared preferences. It then takes the tripRepository from a service built by Robolectric, records two coordinates, finishes the trip as "Schlossplatz loop", and polls the changes feed until that name appears. The closing checks are on the first trip only: two points come back from trip/{id}/coordinates, the first latitude is 48.7758, the second longitude is 9.1800, and the changes feed contains the id. Everything happens once, so the test cannot tell a working sync from one that only handles the first finished trip.

That gap matters because the repository and the sync are meant to be reused. A rider finishes a trip, starts the next one, and expects that one uploaded too. Several faults would slip past the present lines. The sync could fire only on the first finish. The repository could hand back the old trip from startOrResumeTrip, so new points land on the already-uploaded trip. The backend call could reuse the earlier id. None of these touches a single-trip run.

I want to keep the existing flow and extend it rather than write a second test method. A separate method would have to repeat the whole sign-up, confirm and preferences setup and start a second backend. The interesting situation is exactly the one where the first upload has already happened on the same repository and the same backend. So after the last existing assertion, the test starts or resumes a trip again and takes the current trip from observeCurrentTrip. It adds one coordinate at 48.7831, 9.2107 and finishes it as "Neckar ride". Using one point instead of two makes the two trips distinguishable by size alone.

The polling block is currently written inline with the literal "Schlossplatz loop" in it. A second copy for "Neckar ride" would duplicate the try/catch that turns request failures into IllegalStateException. I move that block into a small private method that takes the trip name. It still goes through TripReportServiceTest.await and still rethrows any failure unchecked, so a broken request ends the wait with an error as before. The explanatory comment moves with it, and the call site keeps a short comment. The first trip's wait behaves exactly as it does now, since it passes the same name.

For the second trip the test pins down four things. First, its id differs from the first one, which needs assertNotEquals and so a new static import next to assertEquals. Second, its coordinates endpoint returns exactly one point with latitude 48.7831. Third, the changes feed mentions its id. Fourth, the first trip's coordinates endpoint still returns two entries. With the present lines, a sync that appended the second point to the first trip would leave the first trip with three points, and nothing would notice. With the new lines that case fails on the size-2 check. If the finish reused the old id, it fails on assertNotEquals before any polling.

One edge needs care. After finishTrip there is probably no current trip, so startOrResumeTrip should start a fresh one. blockingFirst on observeCurrentTrip then probably yields that new trip rather than an empty Optional. The existing code relies on the same pattern right after the first start, so I expect it to hold. If it did not, the get() on the Optional would throw and point straight at the repository. The second wait uses the new name, so it cannot be satisfied by the first trip's entry in the feed.

The file header describes the test step by step and currently ends with the first trip's checks. I reword it so it also says that a second, one-point trip is recorded with the same repository and must arrive under its own id without changing the first trip. The backend lifecycle stays as it is: one backend assigned in the test and stopped in tearDown. tearDown also still clears sks.backend.

The credentials are unchanged, and so are the endpoints and the tolerance of 1e-9. Every assertion that exists today stays in place and in the same order. The new checks only come after them, so this sharpens the test without loosening anything.

@@ -2,14 +2,17 @@
  * Checks that finishing a recorded trip leads to its upload. The test starts a backend, signs up
  * and confirms an account over HTTP, and writes that account's login into the app's default shared
  * preferences. It then records a two-point trip through the TripRepository of a TripReportService
- * built by Robolectric and finishes it. Finally it polls the backend's changes feed with the same
- * Basic credentials until the trip name shows up, and checks the stored coordinates and the trip
- * id. The backend field is assigned inside the test and stopped in tearDown.
+ * built by Robolectric and finishes it. It polls the backend's changes feed with the same Basic
+ * credentials until the trip name shows up, and checks the stored coordinates and the trip id.
+ * Finally it records and finishes a second, one-point trip with the same repository and checks that
+ * it arrives under its own id without touching the first trip's coordinates. The backend field is
+ * assigned inside the test and stopped in tearDown.
  */
 package de.miritra.sks.trip;
 
 import static de.miritra.sks.Screens.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +66,20 @@
         return http.newCall(request).execute().body().string();
     }
 
+    /**
+     * Polls the changes feed until it mentions the given trip name; any request failure is rethrown
+     * unchecked, so it ends the wait with an error instead of counting as not yet done.
+     */
+    private void awaitChange(String tripName) {
+        TripReportServiceTest.await(() -> {
+            try {
+                return get("changes").contains(tripName);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void aFinishedTripIsUploadedWithItsCoordinates() throws Exception {
         backend = startBackend();
@@ -91,15 +108,8 @@
         // The id from the finished trip is the one later looked up on the backend.
         UUID id = trips.finishTrip("Schlossplatz loop").blockingGet().getId2();
 
-        // Polls until the synced trip appears by name; any request failure is rethrown unchecked,
-        // so it ends the wait with an error instead of counting as not yet done.
-        TripReportServiceTest.await(() -> {
-            try {
-                return get("changes").contains("Schlossplatz loop");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls until the synced trip appears by name.
+        awaitChange("Schlossplatz loop");
         // The backend keeps the uploaded coordinate array in its received order, so index 0 is the
         // first point added (latitude 48.7758) and index 1 the second (longitude 9.1800); the 1e-9
         // tolerance only absorbs double rounding.
@@ -110,5 +120,19 @@
         // The changes feed must also carry the trip's UUID, tying the upload to the id the
         // repository assigned.
         assertTrue(get("changes").contains(id.toString()));
+
+        // A second trip on the same repository must get a fresh id and its own upload, while the
+        // first trip keeps exactly its two coordinates.
+        trips.startOrResumeTrip().blockingAwait();
+        Trip next = trips.observeCurrentTrip().blockingFirst().get();
+        trips.addCoordinate(new TripCoordinates(next, 48.7831, 9.2107)).blockingAwait();
+        UUID nextId = trips.finishTrip("Neckar ride").blockingGet().getId2();
+        assertNotEquals(id, nextId);
+        awaitChange("Neckar ride");
+        JsonArray nextPoints = JsonParser.parseString(get("trip/" + nextId + "/coordinates")).getAsJsonArray();
+        assertEquals(1, nextPoints.size());
+        assertEquals(48.7831, nextPoints.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertTrue(get("changes").contains(nextId.toString()));
+        assertEquals(2, JsonParser.parseString(get("trip/" + id + "/coordinates")).getAsJsonArray().size());
     }
 }
